When a player solves a sudoku, the success dialog shows how long it took, and then that time is lost. Replaying a puzzle gives nothing to compare against, so there is little reason to come back to a solved level.

Please keep the best time for each puzzle, built-in and self-made alike, across app restarts. The success dialog should say whether this run set or beat the best time, or else what the best time is. Runs that used a hint or reached three errors must not count, and the dialog should say so.

Both ways of finishing a puzzle build the same sentence. The check button and the `onGameOver` callback each format `elapsedTime`, place it between the congratulation and the question whether to go on, and call `showResultDialog` with `true`. Neither stores the number. Once the next game starts, `resetTimer` runs and that result is lost, so the screen measures something it never uses again.

What is needed is a stored time per puzzle, a rule for which runs count, and one place that compares the two and words the result. The duplicated success text matters here. If the comparison went into both copies, they could drift apart, and saving a record twice in slightly different ways would be hard to notice. I therefore want a single `showSuccessDialog` that both paths call.

The first decision is how to identify a puzzle. The level number looks obvious for built-in levels, and `customPosition` for self-made ones, but a position only identifies a puzzle while the list stays as it is. A self-made list can probably lose or gain entries, and then a record would silently belong to a different puzzle. The topic is what `loadMap` receives and it defines the puzzle itself, so I build the key from it. If the same topic occurs in both sources, they share a record, which is right because it is the same puzzle.

The second decision is when to take that key. Reading it from the current index at the moment of success is fragile, because the level picker can probably change the list and `customPosition` without loading a new board; that still has to be checked. If I store the key at the moment the board is loaded, the question goes away. The record then always belongs to the puzzle the player is looking at, whatever happens to the index afterwards.

That calls for one place through which every load passes. At present there are three: `initData`, `startCustomGame` and `startStandardGame` each call `mSudoKu.loadMap` and set `tv_customs_pass`. Adding a key assignment to all three would work, but forgetting it in a fourth would credit the wrong puzzle. I move the load, the label and the key into `loadPuzzle`, which takes the `SudukuData` and the progress text.

The two start methods also repeat the same reset: timer, `errorCount`, `tipsUsed` and the status label with its colour. The new rule about which runs count needs its own reset at exactly that point, so I gather these steps in `resetRun`. The order inside each start method stays the same: mode first, then the reset, then the list lookup and the load. An index outside the list therefore still fails after the reset, as it does today.

Next is the rule for runs that count. I first considered testing `tipsUsed == 0 && errorCount < 3` at the end, since both counters exist. That does not hold, because the comment on `errorCount` says that "continue" puts it back to 0, and `tipsUsed` is probably cleared there too. A player could take three errors, continue, finish, and look like someone who had a clean run. A separate `recordEligible` flag avoids this. It goes to false when a hint has been shown or when the third error arrives, and only `resetRun` sets it back to true.

Clearing the flag at the third error, and not when the player chooses to continue, also covers a failure dialog that is closed some other way. The run is already spoiled at that point, whatever the player taps. A click on the hint button that shows nothing should not spoil the run, so the flag changes next to `tipsUsed++`, whose comment says it is counted only after hints were actually shown.

For storage I use a separate `SharedPreferences` file with one long per puzzle. `SudokuPrefs` would be a natural home, but it holds named settings and I would have to extend another file for a set of keys that grows with the puzzles. The disk cache behind the self-made list is another candidate, but a cache may well be cleared, and a record should outlive that. A new file also leaves all existing saved data alone. It is opened lazily, so starting a game does not touch it; only a finished puzzle does.

Take a puzzle whose stored best is 140 seconds and a clean run that ends with `elapsedTime` at 125. Under the present lines, the dialog gives the formatted 125 seconds and asks whether to go on, and nothing is kept. Under the new lines, 125 is lower than 140, so 125 is written, and the dialog adds that the best time was beaten and that the old record was 140 seconds. A first clean run has no stored value, so it is saved and announced as the best time for this puzzle.

Now take a run of 90 seconds on that same puzzle in which one hint was shown. Today this looks exactly like any other success. With the flag false, `settleBestTime` leaves 125 in place, and the dialog says that the run does not count and that the best time is 125 seconds. If the puzzle had no record yet, only the sentence about not counting would appear. I want that reason spelled out, because a player who sees a faster time ignored would otherwise take it for a bug.

The dialog can open twice for one solved board: once from the callback, and again if the player closes it and presses the check button. The clock is probably still ticking then, so the second call may come with 131 instead of 125. Since only a strictly lower time replaces the record, 125 stays, and the second dialog reports it as the best time. An equal time also leaves the record alone. I test for a missing record with `contains` and not with a zero value, so no stored number has a double meaning.

`showResultDialog` keeps its signature and still colours the run's time in the text. The old record is a second time in the same message, and in a tie both read the same, so it is worth checking on a device how the colouring treats that case; at worst the best time is coloured too. The screen is opened from two fragments through `IntentHelper`, and test code calls `startCustomGame()` without arguments. Neither is affected, because the public start methods keep their names and their empty parameter lists.

Tests should pin down the comparison first: no record, a faster run, a slower run and an equal one, with the stored value checked after each. Then they should cover the flag: a run with a shown hint and a run that reached the third error must both leave the stored value alone, and a restart must make the next run count again. One more case should load a self-made puzzle, change `customPosition` without loading, finish, and check that the record sits under the topic that was loaded.

@@ -74,6 +74,17 @@
     // The failure dialog opens when this equals exactly 3, and "continue" puts it back to 0.
     var errorCount: Int = 0        // 当前关卡已出错次数（最多3次）
 
+    // Cleared by a shown hint or by the third error, and set again only in `resetRun`; the
+    // counters cannot stand in for it, since "continue" puts them back to 0 in mid-run.
+    var recordEligible: Boolean = true   // 本局成绩能否计入最佳用时
+
+    // Names the puzzle on the board by its topic. It is set in `loadPuzzle`, so a later change of
+    // list or index does not credit the time to another puzzle.
+    lateinit var bestTimeKey: String
+
+    /** 每道题的最佳用时（秒），以题目内容为键 */
+    val bestTimes by lazy { getSharedPreferences("sudoku_best_time", MODE_PRIVATE) }
+
     /** 标准关卡数据缓存，懒加载 */
     val sudokuData by lazy {
         // Parsed once, on first access; its size is the total level count shown in the progress
@@ -133,10 +144,9 @@
         }
 
         // 关卡进度与棋盘题目
-        tv_customs_pass.text = "$currentLevel/${sudokuData.size}"
         // Starts on the saved level without going through `startStandardGame`, so the counters
-        // keep their field defaults of 0.
-        mSudoKu.loadMap(sudokuData[currentLevel - 1].topic)
+        // keep their field defaults of 0 and the run counts for the best time.
+        loadPuzzle(sudokuData[currentLevel - 1], "$currentLevel/${sudokuData.size}")
         // Drops a stop time left by an earlier session, so `onResume` does not add that gap to
         // this run.
         SudokuPrefs.pauseTime = 0L
@@ -156,32 +166,51 @@
         // Shares its reset steps with `startStandardGame`; only the source list and the progress
         // label differ.
         gameMode  = 1
+        resetRun()
+
+        // `customPosition` must be within the list, since it is used as a direct index.
+        loadPuzzle(
+            sodukuCustomDateList[customPosition],
+            "${customPosition + 1}/${sodukuCustomDateList.size}"
+        )
+    }
+
+    /**
+     * 加载标准关卡题目
+     */
+    fun startStandardGame() {
+        gameMode  = 0
+        resetRun()
+
+        // Same one-based lookup as in `initData`; callers must keep `currentLevel` in
+        // 1..`sudokuData.size`.
+        loadPuzzle(sudokuData[currentLevel - 1], "$currentLevel/${sudokuData.size}")
+    }
+
+    /**
+     * 重置本局状态：计时、错误、提示以及最佳用时资格
+     */
+    fun resetRun() {
         resetTimer()
         errorCount = 0
         tipsUsed   = 0
+        // Only a fresh start makes a run count again; "continue" must not do so.
+        recordEligible = true
         tv_tips.text = "确认无误"
         tv_tips.setTextColor(ResUtils.getColor(R.color.content_textcolor))
-
-        // `customPosition` must be within the list, since it is used as a direct index.
-        mSudoKu.loadMap(sodukuCustomDateList[customPosition].topic)
-        tv_customs_pass.text = "${customPosition + 1}/${sodukuCustomDateList.size}"
-    }
-
-    /**
-     * 加载标准关卡题目
-     */
-    fun startStandardGame() {
-        gameMode  = 0
-        resetTimer()
-        errorCount = 0
-        tipsUsed   = 0
-        tv_tips.text = "确认无误"
-        tv_tips.setTextColor(ResUtils.getColor(R.color.content_textcolor))
-
-        // Same one-based lookup as in `initData`; callers must keep `currentLevel` in
-        // 1..`sudokuData.size`.
-        mSudoKu.loadMap(sudokuData[currentLevel - 1].topic)
-        tv_customs_pass.text = "$currentLevel/${sudokuData.size}"
+    }
+
+    /**
+     * 将题目载入棋盘，并记下其最佳用时的键
+     *
+     * @param puzzle 要载入的题目
+     * @param progress 关卡进度文本，如 "1/5"
+     */
+    fun loadPuzzle(puzzle: SudukuData, progress: String) {
+        // Every load goes through here, so the key always matches the board.
+        bestTimeKey = "best_" + puzzle.topic
+        mSudoKu.loadMap(puzzle.topic)
+        tv_customs_pass.text = progress
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -197,9 +226,7 @@
             val isOpenNextLevel = !mSudoKu.map.contains("0")
             if (isOpenNextLevel) {
                 // 关卡解锁的保存 follows in the dialog's next level, as after the last digit.
-                showResultDialog("恭喜你，成功完成本题！" +
-                        "该关卡所耗时为 ${DateUtils.getNumberTime(elapsedTime.toString(), DateUtils.FormatType.HH小时mm分钟ss秒)} " +
-                        "是否继续挑战？", true)
+                showSuccessDialog()
             } else {
                 ToastUtil.showToast("本题还未完成，请检查空格和标红的数字。")
             }
@@ -289,6 +316,8 @@
             }
             // Counted only after hints were actually shown.
             tipsUsed++
+            // A run helped by a hint no longer competes for the best time.
+            recordEligible = false
         }
 
         // ── 游戏成功回调 ──────────────────────────────────────────────────
@@ -296,10 +325,7 @@
             // Uses the same success text and dialog as the check button, with the time formatted
             // from `elapsedTime` at this moment.
             override fun onGameOver() {
-                val successText = "恭喜你，成功完成本题！" +
-                        "该关卡所耗时为 ${DateUtils.getNumberTime(elapsedTime.toString(), DateUtils.FormatType.HH小时mm分钟ss秒)} " +
-                        "是否继续挑战？"
-                showResultDialog(successText, true)
+                showSuccessDialog()
             }
         })
 
@@ -318,6 +344,8 @@
                 ViewUtils.shake(mSudoKu.currentCell)
 
                 if (errorCount == 3) {
+                    // Cleared here and not on "continue", so it holds however the dialog closes.
+                    recordEligible = false
                     showResultDialog("你犯了3个错误，游戏失败，是否重新挑战？", false)
                 }
             }
@@ -400,6 +428,43 @@
     }
 
     /**
+     * 结算最佳用时并展示通关弹窗（确认按钮与棋盘成功回调共用）
+     */
+    fun showSuccessDialog() {
+        showResultDialog("恭喜你，成功完成本题！" +
+                "该关卡所耗时为 ${formatDuration(elapsedTime)} " +
+                settleBestTime() +
+                "是否继续挑战？", true)
+    }
+
+    /**
+     * 将本局用时与本题最佳用时比较，必要时保存新纪录
+     *
+     * @return 弹窗中说明最佳用时的文本
+     */
+    fun settleBestTime(): String {
+        val previous: Long? =
+            if (bestTimes.contains(bestTimeKey)) bestTimes.getLong(bestTimeKey, 0L) else null
+        // Strictly lower, so opening the dialog again for the same solved board, with the clock
+        // further on, never replaces the record.
+        val isRecord = recordEligible && (previous == null || elapsedTime < previous)
+        if (isRecord) {
+            bestTimes.edit().putLong(bestTimeKey, elapsedTime).apply()
+        }
+
+        val note = if (recordEligible) "" else "本局用过提示或出错满3次，不计入最佳用时。"
+        return when {
+            previous == null -> if (isRecord) "已记为本题最佳用时！" else note
+            isRecord -> "刷新了本题最佳用时，原纪录为 ${formatDuration(previous)}！"
+            else -> note + "本题最佳用时为 ${formatDuration(previous)}。"
+        }
+    }
+
+    /** 将秒数格式化为弹窗中使用的时分秒文本 */
+    fun formatDuration(seconds: Long) =
+        DateUtils.getNumberTime(seconds.toString(), DateUtils.FormatType.HH小时mm分钟ss秒)
+
+    /**
      * 启动每秒累计的计时任务
      *
      * @return Disposable，用于暂停/取消
